The dispatch order of a MetaStrategist's children is fixed by the order of the add calls. The class itself says that a child writing shared robot state must run before the children that read it. Today the only way to fix a wrong order is to remove a child and add it again. That sets its robot to null and back, and it goes through any bookkeeping a subclass does in add and remove. Getting the order right should not require rebuilding the module. We want a supported way to reposition a child that is already added, either at a given position or directly in front of another child. The child's robot and any subclass bookkeeping must stay untouched.

Today the children live in a LinkedList, and every handler walks it with a for-each loop in insertion order. The field comment states the consequence plainly: a module that writes shared robot state must come before the modules that read that state for the same event. The onScannedRobot comment gives the concrete case of a fire-power module that has to precede a targeting module. Order is therefore part of the behaviour, yet the public surface offers only add, which appends, and remove, which drops a child.

There are two ways to correct an order after the fact. The first is to remove the child and add it again. That calls setRobot(null) and then setRobot(getRobot()). Worse, it runs through whatever a subclass does in its add override. GravityMovementModule overrides add, calls super.add, and keeps per-child gravity values that it looks up through getActive. A remove-and-add cycle could disturb that state. The second way is to change the list returned by getStrategists directly. That list is the live one, so this works, but it is exactly the loophole the getStrategists comment warns about, and it puts index bookkeeping on every caller.

So I want to make reordering a proper operation that never touches robots and never goes through add or remove. I considered a positional add, meaning an add(int, Strategist). I prefer moving already-added children. A positional add would bypass a subclass's add(Strategist) override, and GravityMovementModule would then never record gravity values for that child. Later its onCustomEvent would look up a value for an unknown child. Moving a child that was added the normal way keeps every subclass invariant, because membership does not change, only position does.

I plan two methods. The first is move(Strategist, int), which places a known child at an absolute index. The second is moveBefore(Strategist, Strategist), which places one child directly ahead of another. The second suits the stated rule about writers coming before readers, since callers can express the dependency without knowing indexes. Both find children with indexOf and contains, which use equals. That matches how add detects duplicates, so "already added" means the same thing everywhere.

For move, a child that is not present returns false and leaves the order unchanged, just as remove returns false for an absent child. An index outside the list is a programming error, so it throws IndexOutOfBoundsException, and the message follows the usual list wording. The index counts positions in the list as it stands, with the child still in it. Valid values are therefore 0 up to size minus one. The implementation removes the child by its int position and then inserts it at the target. After removal the list is one shorter, so an index of size minus one still lands at the end. I need to remove by index, remove(current) with an int, rather than by object, to avoid a second equals search. With an int argument Java picks the remove(int) overload, which is what I want.

For moveBefore, both children must be present, otherwise the method returns false with no change. If the two arguments are equal, the second lookup would fail once the first is removed, so that case returns false up front. After removing the moved child I look up the successor's index again, because it may have shifted down by one, and insert at that index.

Take children A, B and C, added in that order. Today a fire-power module at C cannot be made to run first short of removing and re-adding it. With the new code, move(C, 0) finds C at index 2, removes it to leave A and B, and inserts it at 0, giving C, A, B. moveBefore(C, B) on the original order removes C to leave A and B, finds B at index 1, and inserts there, giving A, C, B. move(C, 3) on three children throws. move(D, 0) for an unknown D returns false.

Reordering has the same hazard as adding and removing during a dispatch. The for-each over the LinkedList fails with ConcurrentModificationException if the list changes while a handler is running. I need to mend the onBattleEnded comment, which currently speaks only of adding and removing, so that it also covers moving. The new methods' documentation should say the same. The getStrategists comment should point callers at the supported way to reorder. The field comment should mention that the order can be adjusted after adding. The comment in add should note that it appends.

Nothing existing changes behaviour. add and remove keep their code, their return values and their robot handling. Every dispatch loop is untouched. The ModularRobot calls and GravityMovementModule's add override compile and behave as before. getActive is unaffected because no dispatch happens inside a move.

A test should pin down several cases. Moving to the front, to the back and to the same place should give the expected orders. Both methods should return false for an unknown child. moveBefore should return false when the two children are the same. An out-of-range index should throw. A moved child should keep the robot it had, which shows that setRobot is not called. Finally, after a move the dispatch order of a simple recorded event should follow the new order.

@@ -32,7 +32,8 @@
 {
     /**
      * Kept in insertion order, and dispatch follows this order. A module that writes shared robot
-     * state must come before the modules that read that state for the same event.
+     * state must come before the modules that read that state for the same event. The order of
+     * children that were already added can be adjusted with move and moveBefore.
      */
     private List<Strategist> strategists;
     /**
@@ -54,7 +55,8 @@
             return false;
         }
         
-        // The robot is assigned before the child joins the list.
+        // The robot is assigned before the child joins the list. New children are appended, so
+        // they are dispatched after every child added earlier unless moved afterwards.
         strategist.setRobot(this.getRobot());
         this.strategists.add(strategist);
         
@@ -75,8 +77,56 @@
     }
     
     /**
+     * Moves a child that was already added to the given position in the dispatch order. The index
+     * counts positions in the list as it stands, including the child itself. The child keeps its
+     * robot, and add and remove are not involved, so subclass bookkeeping stays intact. Returns
+     * false, leaving the order unchanged, for a child that was not added. Must not be called from
+     * within a handler dispatched here.
+     */
+    public boolean move(Strategist strategist, int index)
+    {
+        int current = this.strategists.indexOf(strategist);
+        
+        if(current < 0)
+        {
+            return false;
+        }
+        
+        if(index < 0 || index >= this.strategists.size())
+        {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.strategists.size());
+        }
+        
+        this.strategists.remove(current);
+        this.strategists.add(index, strategist);
+        
+        return true;
+    }
+    
+    /**
+     * Moves a child so that it is dispatched directly before another child, for example a module
+     * that writes shared robot state before the module that reads it. Both must already have been
+     * added and must differ; otherwise false is returned and the order is unchanged. The child
+     * keeps its robot. Must not be called from within a handler dispatched here.
+     */
+    public boolean moveBefore(Strategist strategist, Strategist successor)
+    {
+        if(strategist.equals(successor)
+            || !this.strategists.contains(strategist)
+            || !this.strategists.contains(successor))
+        {
+            return false;
+        }
+        
+        this.strategists.remove(strategist);
+        this.strategists.add(this.strategists.indexOf(successor), strategist);
+        
+        return true;
+    }
+    
+    /**
      * Returns the list itself. Changing it directly skips the robot assignment that add and remove
-     * perform.
+     * perform. To change the dispatch order, use move or moveBefore instead.
      */
     public List<Strategist> getStrategists()
     {
@@ -95,8 +145,8 @@
     @Override
     public void onBattleEnded(BattleEndedEvent event)
     {
-        // Children must not be added or removed from within a handler dispatched here. The
-        // for-each over the LinkedList would then fail with ConcurrentModificationException.
+        // Children must not be added, removed or moved from within a handler dispatched here.
+        // The for-each over the LinkedList would then fail with ConcurrentModificationException.
         for(Strategist strategist : this.strategists)
         {
             // Set before the call so that code reached from inside the child's handler sees this
